Every evaluation of a product's markdown restrictions allocates a new result object, although the result holds only four yes/no flags. The evaluation runs once per product when products are mapped, so a long list produces many short-lived identical objects. Evaluating restrictions should allocate nothing per call. All flags must come out as they do today; callers may receive the same object for equal results.

The builder that takes the individual values ends by calling the `MarkdownRestrictions` constructor with `notAllowedBySystem`, `notAllowedByZeroPrice`, `notAllowedByWithoutMinRetailPrice` and `notFoundInGk`. Each call therefore creates an object, even when an equal one was created a moment earlier. The mapper for typed products calls `defineMarkdownRestrictions(product, type)`, and the scan and detail components evaluate restrictions too. The mapper probably runs over whole lists, so it is the place where the allocations add up. The result is stored in a `markdownRestrictions` property there, so the runtime cannot be expected to optimise the object away.

Four booleans have only sixteen combinations, so the complete set of possible results is small and known in advance. I build all sixteen once, in a private array in the companion object, and let the builder pick one by index. Each flag owns one bit: 1 for the system flag, 2 for the zero price, 4 for the missing minimum retail price and 8 for not found. The table uses named arguments with the same bit constants that the builder uses, so the two sides cannot drift apart through argument order. The comment about positional arguments loses its subject and goes away with the constructor call.

A smaller option is to share only the instance with every flag false and keep constructing the others. That helps allowed products but still allocates for each blocked one, and it needs an extra branch on all four flags. A map keyed by the flags would need either a key object for each lookup, which brings back the cost I want to remove, or a small boxed number, which the JVM caches but which still adds a hash lookup where an array needs only an index. Sixteen tiny objects created when the class initialises are a cheap price for a plain array read.

Two examples show that the results stay equal. When all four flags are false, the present code constructs a new object with four false values; the new code computes index 0 and returns the shared entry with the same four values, so `markdownAllowed()` is still true. For `ALCOHOL` with a null `minRetailPrice` and the other three flags false, the present code constructs an object with only `notAllowedByWithoutMinRetailPrice` set. The new code computes index 4, whose entry has exactly that flag set, and `markdownAllowed()` is still false. With all four flags true the index is 15, the last slot, so the lookup cannot run out of bounds.

Sharing is safe because the flags are never modified after construction, and the array is filled before the first lookup and never written again. The one difference a caller can notice is identity: two equal results are now the same object. Code comparing results with `===` would be affected, which is unlikely but still has to be checked. A test should use `ALCOHOL`, where the minimum retail price flag can be set, drive the builder through all sixteen combinations and check every flag separately, so that a swapped bit is caught. It should also check that repeated calls with the same inputs return the same instance.

@@ -28,6 +28,22 @@
         !notAllowedBySystem && !notAllowedByZeroPrice && !notAllowedByWithoutMinRetailPrice && !notAllowedByNotFoundInGk
 
     companion object {
+
+        private const val SYSTEM_BIT = 1
+        private const val ZERO_PRICE_BIT = 2
+        private const val WITHOUT_MIN_RETAIL_PRICE_BIT = 4
+        private const val NOT_FOUND_IN_GK_BIT = 8
+
+        // Four flags give only 16 possible results. Instances are immutable, so every result is
+        // created once here and shared between calls. The index is the sum of the bits above.
+        private val COMBINATIONS = Array(16) { index ->
+            MarkdownRestrictions(
+                notAllowedBySystem = (index and SYSTEM_BIT) != 0,
+                notAllowedByZeroPrice = (index and ZERO_PRICE_BIT) != 0,
+                notAllowedByWithoutMinRetailPrice = (index and WITHOUT_MIN_RETAIL_PRICE_BIT) != 0,
+                notAllowedByNotFoundInGk = (index and NOT_FOUND_IN_GK_BIT) != 0
+            )
+        }
 
         //Определение ограничений
         fun defineMarkdownRestrictions(
@@ -74,14 +90,14 @@
                     (markdownProductType == MarkdownProductType.ALCOHOL
                             || markdownProductType == MarkdownProductType.ALCOHOL_SET)
                             && (minRetailPrice == null || minRetailPrice == 0f)
-            // Arguments are positional and must follow the constructor's field order, with
-            // notFoundInGk last.
-            return MarkdownRestrictions(
-                    notAllowedBySystem,
-                    notAllowedByZeroPrice,
-                    notAllowedByWithoutMinRetailPrice,
-                    notFoundInGk,
-            )
+
+            // Called for every product, so pick a shared instance instead of creating a new one.
+            var index = 0
+            if (notAllowedBySystem) index = index or SYSTEM_BIT
+            if (notAllowedByZeroPrice) index = index or ZERO_PRICE_BIT
+            if (notAllowedByWithoutMinRetailPrice) index = index or WITHOUT_MIN_RETAIL_PRICE_BIT
+            if (notFoundInGk) index = index or NOT_FOUND_IN_GK_BIT
+            return COMBINATIONS[index]
         }
     }
 }
